A statement handed out by the pool still carries the previous user's bindings. If the new caller leaves an index unbound, meaning NULL, bindTo sends the old value at that index to SQLite. Idle pooled statements also keep earlier strings and blobs reachable. The class has FLOAT and BLOB type codes but no way to bind a double or a blob, and it cannot clear its bindings, even though it claims to be a SupportSQLiteProgram. Every statement from the pool should start empty, and all value kinds should be bindable and clearable.

PooledStatement stores bind arguments in parallel arrays. bindTypes holds a type code per index, and one value array per SQLite kind holds the value itself. bindTo walks indices 1 through bindCount and switches on the code to decide which array to read and which framework bind call to make. The pool is a TreeMap keyed by capacity. obtain removes the smallest entry whose capacity is at least bindCount and hands it out after setting only sql and bindCount. recycle puts the statement back and trims the map when it grows past LIMIT.

Nothing on that path ever resets bindTypes or the value arrays. The comment in bindTo says so directly: reused statements keep earlier type codes, so each index up to bindCount "should be bound again". That places the burden on every caller. It silently breaks the normal SQLite convention that a parameter you never bind is NULL. A code of 0 is the only value that makes bindTo skip an index, and 0 only ever appears at an index that has never been bound since the statement was constructed.

Here is a concrete case. A statement of capacity 3 is used with bindLong(1, 7), bindString(2, "abc") and bindNull(3), then recycled. A second caller does obtain(sql, 3), gets that same object back, and binds only indices 1 and 3, expecting 2 to be NULL. Today bindTypes[2] is still TEXT and stringValues[2] is still "abc", so bindTo calls bindString(2, "abc") and the query runs with the previous caller's argument. After the fix, recycle has reset bindTypes[2] to 0, the switch matches no case, nothing is bound at 2, and SQLite reads it as NULL.

There is also a retention issue. obtain can hand a larger statement to a smaller request. For example, a capacity-8 statement can serve bindCount 5. Indices above bindCount are never read by bindTo, but their stringValues and blobValues entries still point at whatever the last user bound. While a statement sits idle in POOL, every string and blob last bound at its highest-used indices stays reachable. The pool can hold up to LIMIT such statements indefinitely, so this is real memory held for no reason.

The gap in the API points to the same thing. The class declares SupportSQLiteProgram, and it already has FLOAT and BLOB codes with doubleValues and blobValues arrays and matching cases in bindTo. There is no bindDouble and no bindBlob, so those cases are unreachable, and there is no clearBindings. The interface expects all three. clearBindings in particular is exactly the reset operation the pool needs.

I see two places where the reset could live: in obtain when an entry comes out of the map, or in recycle before it goes in. I prefer recycle. Clearing there drops the string and blob references as soon as the user is done, instead of keeping them alive until the next obtain happens to pick that capacity. The retention problem is only solved if the clearing happens before the statement goes idle. It also keeps obtain's locked section as small as it is now. A fresh statement from the constructor is already all zeros and nulls, so both branches of obtain hand out an empty statement.

The clearing call goes before the synchronized block in recycle, not inside it. Until put runs, the statement is not in POOL, so no other thread can obtain it. Doing the Arrays.fill work outside the lock avoids holding POOL's monitor for work that touches only this object. A recycled statement could already be in the map under the same key if a caller recycled twice. In that case clearing it again before the put is harmless, because it only rewrites the same zeros and nulls.

clearBindings itself fills bindTypes with 0 and fills stringValues and blobValues with null across the whole array, not just up to bindCount. The stale slots above a smaller bindCount are exactly the ones that cause retention. I leave longValues and doubleValues alone. They hold primitives, so they pin nothing. bindTo reads them only under an INTEGER or FLOAT code, and after clearing that code is 0 until a bind method sets both the code and the value together. Filling them would cost work and change nothing observable. It needs java.util.Arrays, so that import comes in next to Iterator and TreeMap.

Because clearBindings is public and part of the interface, a caller can also use it mid-use to start over on a statement it already holds. After the call, bindTo binds nothing until new values are set, which matches the framework's own clearBindings behaviour of leaving every parameter NULL.

bindDouble and bindBlob follow bindLong and bindString exactly. They record FLOAT or BLOB in bindTypes and store the value in doubleValues or blobValues. I do not add null handling to bindBlob. bindString does not have it either, and the framework call in bindTo decides what a null means. Changing that would be a separate decision. I also leave bindNull as it is. It only sets the code, and with recycle now clearing everything, any reference it leaves behind lives only for the current user's lifetime.

The comments have to follow. The header describing the lifecycle should say that recycle clears the bindings, so obtain hands out an empty statement. The bindTo comment currently tells readers that earlier type codes survive reuse and that every index should be rebound. That stops being true and must say instead that an index the caller never bound has code 0 and stays unbound, which SQLite treats as NULL. The sentence about the casts requiring a FrameworkSQLiteProgram stays, because the casts are untouched. A short note in obtain where the pooled entry is taken makes it clear that nothing needs resetting there.

Caller-visible behaviour changes in two ways. Unbound indices on a reused statement now become NULL instead of the previous value. Also, holding on to a statement after calling recycle and reading its arrays would now show empty bindings, but no caller should do that. Pool bookkeeping is unchanged: the keys put and removed, the ceilingEntry choice, and the trim from more than LIMIT down to TRIM_SIZE are exactly as before. The existing test that recycles capacities 2, 5 and 9 and expects obtain("SELECT 1", 3) to return the capacity-5 instance and remove key 5 still holds. So does the trimming test that expects ten entries with 27 as the last key. The test that binds long, string and null and calls bindTo on a FrameworkSQLiteProgram sees the same calls as today.

A test should pin the reuse case directly. Bind a string at index 2, recycle, obtain the same capacity, bind only index 1, and check that bindTypes[2] is 0 and stringValues[2] is null before bindTo runs. A second case should recycle a larger statement and check that its blob and string slots above a later, smaller bindCount are null. Tests for bindDouble and bindBlob should check that they set FLOAT and BLOB codes and the values land in the right arrays, and that clearBindings on an in-use statement returns every code to 0.

@@ -3,6 +3,9 @@
  * smallest idle statement that fits or makes a new one, callers fill values through the bind
  * methods, bindTo copies them onto the framework program, and recycle returns the statement to the
  * pool. The type code stored per index in bindTypes decides which value array bindTo reads.
+ * recycle clears every binding before the statement goes back, so a statement handed out by obtain
+ * starts with no values and does not keep the strings or blobs of its previous user reachable
+ * while it sits idle in the pool.
  */
 package app.sqlite;
 
@@ -10,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +52,8 @@
             if (e != null) {
                 POOL.remove(e.getKey());
 
+                // recycle cleared its bindings before putting it back, so nothing needs resetting
+                // here beyond the sql and the count.
                 statement = e.getValue();
                 statement.sql = sql;
                 statement.bindCount = bindCount;
@@ -77,6 +83,10 @@
     }
 
     public void recycle() {
+        // Forget this caller's values before obtain can hand the statement out again. Done outside
+        // the lock, since no other thread can reach the statement until it is in the pool.
+        clearBindings();
+
         // Once the pool grows past LIMIT, drop the largest entries until TRIM_SIZE remain
         synchronized (POOL) {
             POOL.put(capacity, this);
@@ -106,8 +116,8 @@
 
     @Override
     public void bindTo(final SupportSQLiteProgram program) {
-        // Reused statements keep earlier type codes, so each index up to bindCount should be bound
-        // again; an index whose code is 0 matches no case and stays unbound. The casts require the
+        // Statements come out of the pool cleared, so an index the caller never bound has code 0,
+        // matches no case and stays unbound, which SQLite reads as NULL. The casts require the
         // program to be a FrameworkSQLiteProgram.
         for (int i = 1; i <= bindCount; i++) {
             final int type = bindTypes[i];
@@ -136,9 +146,26 @@
         longValues[index] = value;
     }
 
+    /**
+     * Records a FLOAT at index; bindTo passes doubleValues[index] to the program.
+     */
+    public void bindDouble(int index, double value) {
+        bindTypes[index] = FLOAT;
+        doubleValues[index] = value;
+    }
+
     public void bindString(int index, String value) {
         bindTypes[index] = TEXT;
         stringValues[index] = value;
+    }
+
+    /**
+     * Records a BLOB at index; bindTo passes blobValues[index] to the program. The array is kept
+     * by reference until the binding is cleared.
+     */
+    public void bindBlob(int index, byte[] value) {
+        bindTypes[index] = BLOB;
+        blobValues[index] = value;
     }
 
     /**
@@ -148,6 +175,19 @@
         bindTypes[index] = NULL;
     }
 
+    /**
+     * Forgets every bound value: all type codes go back to 0 so bindTo skips every index, and the
+     * string and blob references are dropped across the whole capacity. The long and double slots
+     * are left as they are, since bindTo reads them only after an INTEGER or FLOAT code is set
+     * again together with a new value.
+     */
+    @Override
+    public void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     @Override
     public void close() {
 
